The launch screen can run its start sequence more than once. A "base_network_event" re-runs the whole config fetch even after the start has moved on to the permission request or the open-screen ad. So can a stray request from an earlier retry. The hosts are then reset, permissions can be asked twice, and the ad is fetched and counted again. A second countdown can even open the main screen twice. Once the start has moved on, later config answers, failures and network events should leave it alone. A start that stalled for lack of network must still resume.

Today the start is driven by getBaseApiUrl. It asks the config URL for hosts and, from either onResponse or startWithSavedConfig, goes on to the permission request or straight to getSplashIv. Nothing records that this has already happened. The "base_network_event" handler registered in onCreate calls getBaseApiUrl unconditionally, and its own comment says every such event re-runs the whole config fetch. Any network change while the splash is on screen with the network available therefore starts a second round. That includes a reconnect during the permission dialog or during the ad countdown.

Take an ad with dayUpperLimit 2 and a stored count of 0. The first round reads 0, raises it to 1, saves it and shows the ad. Suppose a network event arrives a second into the countdown. A second config answer calls setConfig, resets Retrofit and calls getSplashIv again. That round reads 1 and saves 2, so one visible show has used up the whole daily cap. With a stored count of 1 instead, the second round sees 2 against a limit of 2 and calls setDefaultSplashImage. That replaces the ad image mid-show. Because isLoadedSplash is already true, intervalTime also starts a second CountDownTimer and overwrites mCountDownTimer, so the first timer can no longer be cancelled. If the user then taps the countdown text, launchMainActivity cancels only the second timer and finishes. The orphaned first timer still fires onFinish later and launches FlutterMainActivity a second time.

The permission path has the same flaw. If the event arrives while the permission dialog is open, the second round calls reqPermissions again. That gives two results, two trackInstallation calls and two getSplashIv calls.

The retry chain is a second source of repeats. Retries are counted by mReconnectedTimes, but nothing stops an old request from failing after a newer one has already succeeded. That happens, for example, when a network event started a parallel fetch while the first was still retrying. Such a late failure either retries again or reaches startWithSavedConfig. startWithSavedConfig then writes the config saved at the previous start over the fresh hosts and calls RetrofitServiceFactory.setEnvironment again, after the ad request may already be using them.

The cause is simple: "the start has moved on" is implicit state that no callback checks. I want one flag that is set exactly when the start leaves the config stage, and that every entry point consults. The callbacks that touch it run on OkHttp threads (onFailure and onResponse both do), while the network event handler probably runs on whatever thread the bus delivers on. A plain boolean would not be a sound claim. I use an AtomicBoolean, whose compareAndSet makes the transition happen once no matter which thread gets there first. That needs one import from java.util.concurrent.atomic.

The claim lives in a single small method that performs the compareAndSet and then the existing permission-or-ad branch. Both onResponse and startWithSavedConfig call it instead of carrying their own copy of that branch. The first caller moves the start on and every later caller returns at once. This also removes the duplicated branch, and the comment about both branches reaching getSplashIv moves there with it.

Guarding only the final step is not enough, because the config application happens before it. So onResponse skips setConfig, ApiConfig.setServerHostUrl, saving the config and the Retrofit reset when the flag is already set. startWithSavedConfig returns early in the same case. onFailure returns before deciding between a retry and the saved config, so a stray failure ends its chain quietly. Finally, the network event handler calls getBaseApiUrl only while the flag is clear. That keeps the documented purpose, resuming a start that stopped because isNetworkAvailable was false, and it also avoids a pointless "网络连接错误" toast on a screen that has already moved on.

I considered putting the claim at the moment the config is applied rather than at the step after it. Then an exception thrown by setConfig or setEnvironment after the claim would drop into the catch. startWithSavedConfig would find the flag set and return, and the start would stall with nothing on screen. With the claim as the last step before the permission check, an exception anywhere earlier in onResponse still reaches startWithSavedConfig as it does today, and that path can still claim the start.

I also considered cancelling the old timer inside initCountDownTimer. That would hide the double-launch symptom but still let the second round replace the ad image, inflate the daily count and re-ask for permissions. Fixing the re-entry fixes all of these at their source.

One narrow window remains. Two callbacks arriving at practically the same instant can both pass the read of the flag and both apply hosts, even though only one of them moves the start on. Both hosts come from valid config answers, and the start itself still runs once, so I accept that rather than adding locking around ApiConfig's static fields. onRequestPermissionsResult is unchanged. It still calls getSplashIv for REQUESTCODE, and since the request can now be made only once, so can that call. mReconnectedTimes is still never reset. A network event after the retry budget is spent therefore gets one attempt before falling back to the saved config, which is the current behaviour and outside this fix.

With the new lines, the first example plays out differently. The network event arrives a second into the countdown, sees the flag set, and fetches nothing. The stored count stays at 1 and only one timer exists, so a skip tap followed by finish leaves nothing behind to launch the main screen again. A late failure from an old retry returns at the top of onFailure without touching ApiConfig.

A test should pin down the following. After the start has reached the ad request, posting "base_network_event" causes no further config request, no second getAppAD call and no change to the stored splash-ad count. Delivering a second successful config answer must neither call reqPermissions a second time nor reset the hosts. A failure delivered after a success must not apply the saved config. Conversely, an event delivered while the network was unavailable at onCreate must still carry the start through to permissions or the ad, exactly once.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -114,6 +115,12 @@
      * Subscription to "base_network_event", kept so onDestroy can unregister it.
      */
     private Disposable         mNetworkDisposable;
+    /**
+     * Set once the start has moved on to the permissions or the ad; later config answers, failures
+     * and network events then leave the hosts alone and do not run the start again. Read and set
+     * from OkHttp threads too, hence atomic.
+     */
+    private final AtomicBoolean mStartContinued = new AtomicBoolean(false);
     /**
      * Countdown length in ms for a shown ad, before intervalTime subtracts the measured wait.
      */
@@ -144,10 +151,12 @@
         //解决刘海异形屏显示问题
         NotchScreenManager.getInstance().setDisplayInNotch(this);
 
-        // Each such event re-runs the whole config fetch, which lets a start that stopped for lack
-        // of network continue.
+        // Such an event re-runs the config fetch only while the start has not moved on, which lets
+        // a start that stopped for lack of network continue without running it a second time.
         mNetworkDisposable = RxMsgBus.getInstance().registerEvent("base_network_event", o -> {
-            getBaseApiUrl();
+            if (!mStartContinued.get()) {
+                getBaseApiUrl();
+            }
         });
     }
 
@@ -315,6 +324,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request that fails after another one already moved the start on neither retries
+                // nor applies the saved config over the hosts in use.
+                if (mStartContinued.get()) {
+                    return;
+                }
                 // At most MAX_RECONNECTED_TIMES retries, so up to 4 requests in total; after the
                 // last one the start goes on as with a bad answer. This callback runs on an OkHttp
                 // thread, not the UI thread.
@@ -338,7 +352,10 @@
 
                     String json = domainObj.toString();
                     BaseURLModel urlModel = new Gson().fromJson(json, BaseURLModel.class);
-                    if(urlModel != null) {
+                    // An answer that arrives after the start has moved on, e.g. from a fetch run
+                    // again by a network event, is dropped so it cannot reset Retrofit or start
+                    // the permissions and the ad a second time.
+                    if(urlModel != null && !mStartContinued.get()) {
                         // Hosts go into ApiConfig, are saved for startWithSavedConfig on a later
                         // failed start, and Retrofit is reset to them before any API call such as
                         // the ad request is made.
@@ -346,13 +363,7 @@
                         ApiConfig.setServerHostUrl();
                         SharePreferenceSetting.setApiHostURLConfig(urlModel);
                         RetrofitServiceFactory.setEnvironment();
-                        // Both branches reach getSplashIv: directly, or through
-                        // onRequestPermissionsResult once the user answers.
-                        if (!checkPermissions(permissions)) {
-                            reqPermissions(permissions, REQUESTCODE);
-                        } else {
-                            getSplashIv();
-                        }
+                        continueStart();
                     }
                     call.cancel();
                 } catch (Exception e) {
@@ -366,14 +377,30 @@
 
     /**
      * The start after a failed or bad config answer: the config saved at the last start, or without
-     * one the hosts ApiConfig already holds, then the permissions and the ad.
+     * one the hosts ApiConfig already holds, then the permissions and the ad. Does nothing once the
+     * start has moved on, so the hosts in use are not replaced.
      */
     private void startWithSavedConfig() {
+        if (mStartContinued.get()) {
+            return;
+        }
         BaseURLModel apiUrlConfig = SharePreferenceSetting.getApiHostURLConfig();
         if (apiUrlConfig != null) {//用上一次启动时保存的配置
             setConfig(apiUrlConfig);
             ApiConfig.setServerHostUrl();
             RetrofitServiceFactory.setEnvironment();
+        }
+        continueStart();
+    }
+
+    /**
+     * Moves the start on to the permissions or the ad the first time it is called; every later call
+     * returns at once. Both branches reach getSplashIv: directly, or through
+     * onRequestPermissionsResult once the user answers.
+     */
+    private void continueStart() {
+        if (!mStartContinued.compareAndSet(false, true)) {
+            return;
         }
         if (!checkPermissions(permissions)) {
             reqPermissions(permissions, REQUESTCODE);
